The prepared statement pool only ever gets bigger. Its bucket table grows as entries are added but never shrinks after they are removed, so a connection that once held many statements keeps a large, mostly empty table for the rest of its life. There is also no way to empty the pool in one step. A put that only replaces an existing entry can grow the table even though the entry count does not change.

The table size should follow the number of entries in both directions, and emptying the pool should return it to its starting size. Iterating the pool while removing entries must keep working as it does today.

The pool is a chained hash table of OraPreparePoolEntry objects linked through linkedEntry. It starts with 13 buckets and a threshold of 10. The only resizing step is rehash(), which grows the table to oldCapacity * 2 + 1 buckets and sets the threshold to (int)(newCapacity * 0.75). So 13 buckets become 27 with a threshold of 20, and 27 become 55. rehash() is called from one place: the top of put(), whenever count >= threshold. Nothing ever makes the table smaller. remove() unlinks an entry and decrements count, and that is all it does.

That gives two weaknesses. The first is that the pool keeps its high-water mark. A connection that once prepared a few dozen distinct statements holds a 55-bucket array, and the statements were later dropped from the pool, but every later lookup and iteration still works over that array. The second is the ordering inside put(). The growth check runs before the scan for an equal entry, and the comment says so outright: the pool grows even when the put only replaces an entry. A replacement leaves count unchanged, so growing the table for it is pure waste.

I want the bucket count to follow the entry count in both directions. The main design question is where shrinking happens. The obvious place is remove(), right after count--. But the iterator comment warns that the iterator holds the bucket array that was current when it was created and takes no lock. A connection probably walks its pool and removes entries while it does so, for instance when statements are closed. Today that is harmless, because remove() only unlinks one entry and leaves every other chain alone. If remove() could relink all the remaining entries into a new table, a live iterator would follow linkedEntry pointers into the new chains. It could then skip or revisit entries. I do not want to add that risk, so remove() stays a pure unlink and all resizing happens in put(). put() can already relink everything through growth, so it adds no new hazard there.

The sizing decision therefore moves into put(), after the scan for an equal entry. If the put replaces an entry, it swaps the chain links and returns the old entry, with no resize. Only when the entry is new does put() ask whether the table fits one more entry, and it recomputes the index if the entries moved. The growth condition stays count >= threshold and is now checked just before count++ instead of at the top of put(). So a table still grows at exactly the same insertion as today: the eleventh new entry into the initial 13 buckets finds count 10 >= 10 and grows to 27.

For shrinking I walk the growth sequence backwards. The grow step maps n to n * 2 + 1, so (n - 1) / 2 maps 27 back to 13 and 55 back to 27. The table always stays on the sequence 13, 27, 55, and so on, and never drops below 13. The trigger is count < newCapacity / 4, repeated in a loop so that a very sparse table shrinks in a single put. Take 55 buckets holding 3 entries when a new entry arrives. 55 / 4 is 13 and 3 < 13, so the target becomes 27. 27 / 4 is 6 and 3 < 6, so it becomes 13, where the loop stops. Today that put leaves the table at 55 buckets. Under the new code it rebuilds into 13 buckets with a threshold of 10, then inserts, so count is 4.

The quarter bound leaves a wide gap against the growth threshold, so the table cannot flip back and forth between sizes. At 27 buckets the table grows once 20 entries are stored and shrinks only once fewer than 6 are left. At 13 buckets, reached from 27, it needs 10 entries before it grows again. In general a shrink from c to (c - 1) / 2 happens below c / 4 entries, and the new threshold is about three eighths of c. So right after a shrink the count is always well under the next growth point, and the put that triggered the shrink cannot grow the table again.

The threshold needs care. The initial table uses 10, but (int)(13 * 0.75) is 9. If a table shrinks back to 13 and the threshold is computed with the plain formula, a shrunken pool would grow one entry earlier than a fresh one. I keep the existing numbers: the threshold for the initial capacity is the initial threshold of 10, and every other capacity uses (int)(capacity * 0.75), which gives 20 for 27 as before. The two starting values become named constants, and the field initialisers use them, so the comment "Starts with 13 buckets and grows once 10 entries are stored" stays true. I extend that comment to say that the table also shrinks again.

rehash() becomes a general resize that takes the new bucket count instead of deriving it. Its body barely changes. It builds the new array, sets the threshold, and relinks each entry at the head of its new bucket, so the comment about chains being rebuilt in reverse order stays accurate. The separate method that decides between growing and shrinking returns whether it moved the entries, so put() knows when to recompute its bucket index.

The index expression ( hash & 0x7FFFFFFF ) % length appears in find(), remove(), put() and the relink loop, with slightly different spacing in some of them. Once a second resize path exists, one helper is the safer choice, and the comment about the sign mask moves with it. For -5 the mask gives 2147483643, and 2147483643 % 13 is 6. The computation itself is unchanged, so every entry lands in the same bucket as today for a given capacity. In particular find() still compares e.hashCode() with sql.hashCode() exactly as before.

For emptying the pool I add a synchronized clear() that installs a fresh 13-bucket array, resets count to 0 and restores the initial threshold. It does not walk the old chains. An iterator created earlier keeps the old array and still sees the entries it had, which fits the iterator comment. That comment has to change, because it speaks of rehashes. Puts may now grow or shrink the table, while remove() never relinks the other entries. I also add a package-private, synchronized capacity() that reports the current bucket count, because the shrink behaviour cannot be checked otherwise. size() stays as it is.

Some things stay as they are for callers. put() returns the replaced entry or null exactly as before. remove() and find() return the same entries. The pool is still created with a plain constructor, as the connection does with new PreparePool(). Only the bucket layout after a run of removals or a replacing put at the threshold differs, and that shows only in the order an iterator visits entries. Since the order was never promised and already changed on every growth, I accept that.

Edge cases: a put that replaces an entry at count == threshold no longer grows the table. With 10 entries in 13 buckets, re-putting an equal entry leaves 13 buckets, where today it moves to 27. A table at 13 buckets never shrinks, because the loop requires newCapacity > 13. A pool that only sees removals keeps its size until the next new entry or a clear(). That is the price of keeping remove() safe under iteration.

A test should pin down several points. Adding eleven distinct entries gives a capacity of 27. Re-putting an equal entry at the threshold leaves the capacity unchanged and returns the old entry. After growing to 55 and removing down to 3 entries, the capacity is still 55 until the next put of a new entry, and then it is 13 with all 4 entries findable. clear() gives size 0 and capacity 13. Removing every entry while iterating still visits each entry exactly once.

@@ -6,11 +6,23 @@
 final class PreparePool{
     
     /**
-     * Starts with 13 buckets and grows once 10 entries are stored.
-     */
-    private OraPreparePoolEntry[] buckets = new OraPreparePoolEntry[13];
+     * The bucket count of a new or cleared pool. Growing turns n buckets into n * 2 + 1
+     * (13, 27, 55, ...), shrinking walks the same sequence back and never goes below it.
+     */
+    private static final int INITIAL_CAPACITY = 13;
+    
+    /**
+     * The grow threshold of a table with INITIAL_CAPACITY buckets.
+     */
+    private static final int INITIAL_THRESHOLD = 10;
+    
+    /**
+     * Starts with 13 buckets, grows once 10 entries are stored and shrinks again when
+     * few entries are left.
+     */
+    private OraPreparePoolEntry[] buckets = new OraPreparePoolEntry[INITIAL_CAPACITY];
     private int count;
-    private int threshold = 10;
+    private int threshold = INITIAL_THRESHOLD;
     
     
     /**
@@ -26,9 +38,7 @@
     final synchronized OraPreparePoolEntry find( String sql, int[] para ){
         if( sql == null ) return null;
         int hash = sql.hashCode();
-        // The mask clears the sign bit, so a negative hash gives a valid index. Example: -5
-        // becomes 2147483643, and 2147483643 % 13 is 6.
-        int index = ( hash & 0x7FFFFFFF ) % buckets.length;
+        int index = indexFor( hash, buckets.length );
         OraPreparePoolEntry e = buckets[index];
         for(; e != null ; ){
             // Lookup compares the entry's hashCode with sql.hashCode(), so an entry is found only
@@ -50,11 +60,19 @@
     
     
    /**
+    * Returns the current number of buckets.
+    */
+    final synchronized int capacity(){
+        return buckets.length;
+    }
+    
+    
+   /**
     * Removes the entry and returns it, or null if it is not in the pool.
     */
     final synchronized OraPreparePoolEntry remove( OraPreparePoolEntry des ){
         int hash = des.hashCode();
-        int index = ( hash & 0x7FFFFFFF ) % buckets.length;
+        int index = indexFor( hash, buckets.length );
         
         OraPreparePoolEntry p = null;
         OraPreparePoolEntry e = buckets[index];
@@ -62,7 +80,8 @@
             if( e.hashCode() == hash && e.equals( des ) ){
                 count--;
                 // The removed entry is unlinked either from the bucket head or from its
-                // predecessor.
+                // predecessor. remove() never resizes the table, so the other entries keep
+                // their chains and removing while iterating stays safe.
                 if( p == null ) buckets[index] = e.linkedEntry;
                 else p.linkedEntry = e.linkedEntry;
                 return e;
@@ -79,13 +98,8 @@
      * compare of the keys is supported by equal and hash code. 
      */
     final synchronized Object put( OraPreparePoolEntry ent ){
-        // The pool grows before inserting, even when the put only replaces an entry.
-        if( count >= threshold ){
-            rehash();
-        }
-        
         int hash = ent.hashCode();
-        int index = (hash & 0x7FFFFFFF) % buckets.length;
+        int index = indexFor( hash, buckets.length );
         
         OraPreparePoolEntry p = null;
         OraPreparePoolEntry old = buckets[index];
@@ -103,6 +117,10 @@
             old = old.linkedEntry;
         }
         
+        // Only a new entry changes count, so a put that replaces an entry never resizes the pool.
+        if( resizeForInsert() ){
+            index = indexFor( hash, buckets.length );
+        }
         count++;
         // New entries are added at the head of their bucket.
         ent.linkedEntry = buckets[index];
@@ -113,17 +131,38 @@
      
     
    /**
-    * Increases the size of the list to fit bigger List.
-    */
-    private final void rehash(){
+    * Fits the bucket count for one more entry: a full table grows and a sparse one shrinks.
+    * Returns true if the entries were moved into new buckets.
+    */
+    private final boolean resizeForInsert(){
+        if( count >= threshold ){
+            resize( buckets.length * 2 + 1 );
+            return true;
+        }
+        // Shrinking walks the growth sequence back, (n - 1) / 2, while fewer than a quarter of
+        // the buckets would be used. Example: 55 buckets with 3 entries shrink to 27 and then 13.
+        int newCapacity = buckets.length;
+        while( newCapacity > INITIAL_CAPACITY && count < newCapacity / 4 ){
+            newCapacity = ( newCapacity - 1 ) / 2;
+        }
+        if( newCapacity == buckets.length ){
+            return false;
+        }
+        resize( newCapacity );
+        return true;
+    }
+    
+    
+   /**
+    * Moves all entries into a new table with newCapacity buckets, to grow or to shrink the pool.
+    */
+    private final void resize( int newCapacity ){
         int oldCapacity = buckets.length;
         OraPreparePoolEntry[] oldMap = buckets;
         
-        // Example: 13 buckets grow to 27, with threshold (int)(27 * 0.75) = 20.
-        int newCapacity = oldCapacity * 2 + 1;
         OraPreparePoolEntry[] newMap = new OraPreparePoolEntry[newCapacity];
 
-        threshold = (int)(newCapacity * 0.75);
+        threshold = thresholdFor( newCapacity );
         buckets = newMap;
         
         // Entries are relinked, not copied, so each chain is rebuilt in reverse order.
@@ -132,7 +171,7 @@
                 OraPreparePoolEntry e = old;
                 old = old.linkedEntry;
 
-                int index = (e.hashCode() &  0x7FFFFFFF) % newCapacity;
+                int index = indexFor( e.hashCode(), newCapacity );
                 e.linkedEntry = newMap[index];
                 newMap[index] = e;
             }
@@ -141,11 +180,42 @@
     
     
     /**
+     * Returns the grow threshold for a table with the given bucket count.
+     */
+    private static int thresholdFor( int capacity ){
+        // The initial table keeps its threshold of 10. Example: 27 buckets give
+        // (int)(27 * 0.75) = 20.
+        return capacity == INITIAL_CAPACITY ? INITIAL_THRESHOLD : (int)(capacity * 0.75);
+    }
+    
+    
+    /**
+     * Returns the bucket index of a hash.
+     */
+    private static int indexFor( int hash, int capacity ){
+        // The mask clears the sign bit, so a negative hash gives a valid index. Example: -5
+        // becomes 2147483643, and 2147483643 % 13 is 6.
+        return ( hash & 0x7FFFFFFF ) % capacity;
+    }
+    
+    
+    /**
+     * Removes all entries and returns the pool to its initial 13 buckets.
+     */
+    final synchronized void clear(){
+        buckets = new OraPreparePoolEntry[INITIAL_CAPACITY];
+        count = 0;
+        threshold = INITIAL_THRESHOLD;
+    }
+    
+    
+    /**
      * Returns an iterator over the entries of the current buckets.
      */
      final PreparePoolIterator iterator(){
         // The iterator keeps the bucket array current at this call and takes no lock, so later
-        // puts, removes or rehashes are not coordinated with it.
+        // puts, which may grow or shrink the table, are not coordinated with it. remove() only
+        // unlinks its entry and never relinks the others.
         return new PreparePoolIterator( buckets );
     }
 
